The sales officer home screen always shows the app name in its toolbar, whatever is open beneath it. After opening the notification list from the drawer or from the badge, nothing in the header tells the officer which screen they are on. Pressing back or picking the dashboard again also leaves the header unchanged. The header should name the notification screen with the same wording the drawer uses. It should return to the app name on the dashboard, and it should stay correct after back navigation and after the activity is recreated, for example on rotation.

Today the toolbar text is set exactly once. In init, txtToolbarName gets Constants.strHPGASSAATHI along with a size and typeface, and nothing touches it again. Forward fragment changes all go through displayView, which swaps fragments in R.id.content_frame. Drawer taps for positions 0 and 2 and the notification badge's onClick both use it. It keeps one back stack entry per fragment class and uses the class name as both the tag and the back stack name. Back presses pop that stack through super.onBackPressed. None of these paths refers to the header, so the header can never reflect the screen.

What the officer sees is a header reading the app name while the notification list fills the content area. On the home screen that is fine, because the dashboard is effectively "home" and the branding belongs there. On the notification screen, the drawer entry they just tapped has a clear title, the third entry of R.array.so_item_array, which the comments call View Notifications. The header does not echo it. That gap is what I want to close.

The natural place to hang this is the fragment back stack, not displayView. displayView only covers forward navigation, and even there its effect is deferred: ft.commit() is asynchronous, so when displayView returns the new fragment is not yet on the stack. Back presses never go through displayView at all; they pop the stack in super.onBackPressed. Then there is popBackStackImmediate(backStateName, 0). When the officer is on the notification list and picks the dashboard, that call pops NotificationList off synchronously and returns true, and no new transaction is made. If I set the title inside displayView I would have to duplicate that reasoning for pops, commits and back presses separately. A FragmentManager.OnBackStackChangedListener sees every one of those cases in one place. It fires once the committed transaction actually executes, after each pop, and after popBackStackImmediate.

The listener needs something to read, and the existing design already provides it. displayView passes fragment.getClass().getName() to addToBackStack, so the name of the top entry tells me exactly which screen is showing. I will add a small updateToolbarTitle that takes getBackStackEntryCount, reads getBackStackEntryAt(count - 1).getName() when the count is positive, and hands that to a mapping helper. The helper returns navMenuTitles[2] when the name equals NotificationList.class.getName(). For anything else, including SoMainFragment and a null name from an empty stack, it returns Constants.strHPGASSAATHI. I also want the comment in displayView, which explains why the class name doubles as tag and back stack name, to say that the title now depends on that choice too. That way nobody changes the naming without noticing.

I considered giving the dashboard its drawer title, navMenuTitles[0], as well. I am deliberately not doing that. The dashboard is the only screen the activity opens on, and the app name in the header is the one piece of branding the activity shows. Swapping it for a generic "Dashboard" label would change what every officer sees on every launch. That is not what is being asked. Keeping the app name for the dashboard means the only visible difference is on the notification screen and on the way back from it.

The mapping guards navMenuTitles with a null check and a length check before indexing position 2. navMenuTitles is a public static array filled in createView, and buildMenuOptions already assumes at least three entries. Still, the title helper can be reached from a listener, and I would rather it fall back to the app name than throw if the array is ever shorter. The return type is CharSequence so it accepts both the String array element and whatever type the constant has, since both already go into setText.

Registration happens in onCreate, right after createView, buildMenuOptions and setMenuDrawerOptions. The listener is added with getSupportFragmentManager().addOnBackStackChangedListener and followed by one direct call to updateToolbarTitle. On a fresh start, createView has just called displayView(0), whose commit has not run yet. The stack is still empty, so the direct call keeps the app name, and the listener fires moments later when SoMainFragment lands and sets the same text. On recreation, savedInstanceState is non-null, displayView is skipped, and the fragment manager restores its own stack during super.onCreate. No change event is raised for that restored stack, so without the direct call a restored notification screen would show the app name. With it, the restored top entry is read immediately.

The listener lives in a private final field, toolbarTitleUpdater, so that onDestroy can unregister the same instance with removeOnBackStackChangedListener before the existing static-field cleanup. The fragment manager is tied to this activity, so the listener would probably not leak. Unregistering still keeps the callback from touching txtToolbarName while the activity is being torn down, and it mirrors the registration.

Walking through examples makes the behaviour concrete. First, the officer launches and sits on the dashboard: the stack is [SoMainFragment]. Today the header reads the app name, and afterwards it still reads the app name, because the mapping treats SoMainFragment as home. Second, they tap the badge: displayView(2) finds no NotificationList entry to pop and commits a replace, and the stack becomes [SoMainFragment, NotificationList]. Today the header still reads the app name. Afterwards, when the commit executes, the listener reads NotificationList's class name and sets the third drawer title.

From that second state, pressing back gives a count of 2. So onBackPressed neither closes the drawer nor finishes, and super.onBackPressed pops to [SoMainFragment]. The listener fires and restores the app name. Choosing the dashboard from the drawer instead calls popBackStackImmediate with SoMainFragment's name. That pops synchronously, raises the listener the same way and gives the same result. Then onGroupClick's trailing onBackPressed closes the drawer, with no effect on the title.

Some paths should not move the title, and they don't. Tapping Initiated Inspections starts a separate activity and leaves the stack alone, so no event fires. Tapping the badge while the notification list is already showing does nothing in displayView: popBackStackImmediate pops down to the existing entry, which is already on top, so nothing changes. The title logic follows the stack whatever happens there. Pressing back with a single entry calls finish, and onDestroy then unregisters the listener.

I am not changing the font size or typeface of the header. The notification title is longer than the app name, but the existing sizing is a fixed fraction of the stored width, and reworking layout belongs to a separate concern. Nothing about the static fields, the update flow or the drawer contents changes. LoginActivity still starts the activity with a plain intent, and the notification list test still gets a NavigationSOActivity back from logging in as an officer, so callers see no difference beyond the header text.

A test should pin down the visible contract. After login as the sales officer and once the main looper is idle, the toolbar title reads the app name. After triggering the notification badge and idling again, it equals the third entry of R.array.so_item_array. After a back press it reads the app name again. A recreation test on the notification screen should show the third drawer title straight after recreate, which is the case the direct call in onCreate exists for.

@@ -5,7 +5,9 @@
  * stack entry per fragment class by popping back to it when one exists. Back presses close the
  * drawer first, and finish the activity once a single fragment remains. Three public static fields
  * hold the badge, the user label and the drawer titles and can outlive an instance, so onDestroy
- * releases the two views only when they still belong to this one.
+ * releases the two views only when they still belong to this one. The toolbar title follows the
+ * fragment on top of the back stack: the app name on the dashboard and the drawer's notification
+ * title on the notification list, including after back presses and recreation.
  */
 package com.ixvarix.aadyam.hp.sales_officer.so_activity;
 
@@ -92,6 +94,17 @@
     Fragment fragment;
     Toolbar toolbar;
     TextView txtToolbarName;
+    /**
+     * Keeps txtToolbarName in step with the fragment on top of the back stack. Held in a field so
+     * onDestroy can unregister the same instance it registered in onCreate.
+     */
+    private final FragmentManager.OnBackStackChangedListener toolbarTitleUpdater =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateToolbarTitle();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +142,12 @@
         createView(savedInstanceState);
         this.buildMenuOptions();
         this.setMenuDrawerOptions();
+
+        // The listener fires when displayView's commit executes and after every pop, including
+        // back presses. The direct call covers recreation, where the fragment manager restores
+        // its stack without raising a change.
+        getSupportFragmentManager().addOnBackStackChangedListener(toolbarTitleUpdater);
+        updateToolbarTitle();
 
         //In-App Update
         mAppUpdateManager = AppUpdateManagerFactory.create(NavigationSOActivity.this);
@@ -154,6 +173,8 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar1);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         txtToolbarName = (TextView) findViewById(R.id.txt_toolbar_title);
+        // Starts on the app name; updateToolbarTitle replaces it once a screen is on the back
+        // stack.
         txtToolbarName.setText(Constants.strHPGASSAATHI);
         // The size is 5 percent of the stored width in pixels, so a width of 1080 gives 54 px, and
         // a missing width gives 0.
@@ -179,6 +200,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(toolbarTitleUpdater);
         // The identity check stops a later instance's views from being nulled when an older
         // instance is destroyed after it.
         if (notification_count_tv != null && notification_count_tv == findViewById(R.id.notification_count_tv)) {
@@ -341,7 +363,7 @@
 
         if (fragment != null) {
             // The class name serves as both the fragment tag and the back stack name, giving one
-            // entry per fragment class.
+            // entry per fragment class; updateToolbarTitle also reads it to name the screen.
             String backStateName = fragment.getClass().getName();
             FragmentManager manager = getSupportFragmentManager();
             // With flag 0 the stack pops down to that named entry, leaving it on top; e.g. with
@@ -361,6 +383,30 @@
         }
     }
 
+    /**
+     * Sets txtToolbarName from the name of the top back stack entry, which displayView sets to the
+     * fragment's class name. An empty stack, as on a fresh start before the first commit runs,
+     * keeps the app name.
+     */
+    private void updateToolbarTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String topName = count > 0 ? manager.getBackStackEntryAt(count - 1).getName() : null;
+        txtToolbarName.setText(titleForBackStackName(topName));
+    }
+
+    /**
+     * Maps a back stack name to the toolbar text: the notification list takes its drawer title,
+     * while the dashboard and anything unknown keep the app name.
+     */
+    private CharSequence titleForBackStackName(String backStackName) {
+        if (NotificationList.class.getName().equals(backStackName)
+                && navMenuTitles != null && navMenuTitles.length > 2) {
+            return navMenuTitles[2];
+        }
+        return Constants.strHPGASSAATHI;
+    }
+
     @Override
     public void onBackPressed() {
         if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
